Panning a zoomed-in popup image feels dead at the end of a swipe. However fast the finger is moving when it lifts, the image stops exactly where the finger left it. The only motion after release is the snap-back when the image has been dragged past an edge. Users expect a quick swipe to carry the image a little further in the same direction and then ease to a stop, as other zoomable image viewers do. That carry should never take the image beyond the edges it may already be panned to. Slow drags, taps and cancelled gestures should behave as they do now.

Today the listener tracks one finger from the down event and adds the finger offset to the translation captured at that moment. While the finger moves, the result is applied through a one-fifth rubber band outside the allowed range. On ACTION_UP or ACTION_CANCEL it recomputes the limits as half of how far the scaled content exceeds the container. If the translation lies outside them, it animates TRANSLATION_X or TRANSLATION_Y back to the nearest limit. If the translation lies inside them, nothing happens. The listener keeps only the down position and the starting translation, so it has no idea how fast the finger was moving when it lifted. That is why a flick and a slow drag end the same way.

To give the release some momentum I need the finger's velocity, and the platform's VelocityTracker is the natural source. I will obtain one lazily on the first event, clear it on every ACTION_DOWN, and feed it every event before the dx/dy computation. On ACTION_UP or ACTION_CANCEL I recycle it and null the field at the very end of onTouch. That way taps and presses that never start a pan also release it. Because addMovement runs before the panning block, the tracker is never null inside the release branch.

Only ACTION_UP produces a fling. A cancelled gesture was not a deliberate swipe, so it keeps its current behaviour: velocity stays zero and only the overshoot check applies. On release I call computeCurrentVelocity(1000) to get pixels per second. I ignore any axis whose speed does not exceed the scaled minimum fling velocity from ViewConfiguration. That is the same threshold the platform uses to tell a fling from a drag, and it mirrors how the code already relies on container.touchSlop to tell a drag from a tap.

The fling distance is the velocity times a short duration, FLING_DISTANCE_SECONDS of 0.2. The target is clamped into [minTransX, maxTransX], or [minTransY, maxTransY] for the vertical axis. Clamping keeps the rule the clamp-back code already enforces: the image never rests past an allowed edge. The fling animates over FLING_DURATION_MS of 300 with a DecelerateInterpolator, so it starts at roughly finger speed and eases out. I considered feeding the fling into the rubber-band path and letting the existing snap-back pull it in afterwards. That would mean two animations per release and a visible bounce on every fast swipe, so I clamp up front instead.

The existing overshoot branches keep priority. I read the translation once per axis, and if it is past a limit the image animates back to that limit exactly as now. The fling branch is only an added else-if taken when the image is inside its range. I build the fling animator myself, with its own duration and interpolator, and hand it to container.startAnimation, which already accepts the ObjectAnimator instances built here. If startAnimation overrides the duration or interpolator, the feel would change. That is probably not the case, but it still has to be checked.

For an example, take content 1000 px wide at scale 2 in a 1080 px container, so maxTransX is 460 and minTransX is -460. The finger lifts with the image at translation 100 and a horizontal velocity of 2000 px/s. Today the image stays at 100. With the change the projection is 100 + 2000 × 0.2 = 500, which clamps to 460, so the image glides to the right edge. Lifting with the image at 300 and a velocity of -1500 px/s projects to 0, so the image eases back to centre. Lifting at 520 still snaps back to 460, whatever the velocity.

There are a few edge cases. When the content does not overflow on an axis, both limits are 0 and the translation there is already 0 inside the range, so a fling animates to 0 and is a no-op. A gesture whose pan begins on the very UP event takes the release branch and may fling, which is fine because the finger did cross the slop. The header comment says release or cancel only animates overshoot back. It needs a sentence about the fling on ACTION_UP so it stays true.

A test should pin down several cases. A fast ACTION_UP inside the limits animates toward a clamped target in the direction of motion. A slow one below the minimum fling velocity leaves the translation untouched. ACTION_CANCEL never flings. An out-of-range release still snaps to the nearest limit. The tracker is released after both up and cancel, including taps that never pan.

@@ -4,13 +4,17 @@
  * or a pan is already running, and only after the finger moves past the touch slop. The
  * translation captured on the down event is added to the finger offset, so each pan continues from
  * where the last one left the image. On release or cancel, any overshoot is animated back to the
- * nearest allowed edge.
+ * nearest allowed edge. A fast release inside the allowed range instead flings the image on in the
+ * direction of motion, easing to a stop no further than the allowed edge.
  */
 package flipboard.activities;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 class ImagePopupActivity$PopupViewContainer$PanTouchListener implements View.OnTouchListener {
     final ImagePopupActivity$PopupViewContainer container;
@@ -19,6 +23,11 @@
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
+
+    // A fling travels the release velocity (px/s) times this many seconds, then is clamped.
+    private static final float FLING_DISTANCE_SECONDS = 0.2f;
+    private static final long FLING_DURATION_MS = 300;
+    private VelocityTracker velocityTracker;
 
     ImagePopupActivity$PopupViewContainer$PanTouchListener(ImagePopupActivity$PopupViewContainer container) {
         super();
@@ -39,6 +48,13 @@
             startTranslationX = container.content.getTranslationX();
             startTranslationY = container.content.getTranslationY();
         }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
@@ -73,16 +89,44 @@
                     float maxTransY = Math.max(0, (container.content.getHeight() * container.content.getScaleY() - container.getHeight()) / 2f);
                     float minTransY = -maxTransY;
 
-                    if (container.content.getTranslationX() > maxTransX) {
-                        container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_X, maxTransX));
-                    } else if (container.content.getTranslationX() < minTransX) {
-                        container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_X, minTransX));
+                    // Only a real release flings; a cancelled gesture just settles any overshoot.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+                        if (Math.abs(velocityTracker.getXVelocity()) > minFling) {
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        if (Math.abs(velocityTracker.getYVelocity()) > minFling) {
+                            velocityY = velocityTracker.getYVelocity();
+                        }
                     }
 
-                    if (container.content.getTranslationY() > maxTransY) {
+                    float transX = container.content.getTranslationX();
+                    if (transX > maxTransX) {
+                        container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_X, maxTransX));
+                    } else if (transX < minTransX) {
+                        container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_X, minTransX));
+                    } else if (velocityX != 0) {
+                        float targetX = Math.max(minTransX, Math.min(maxTransX, transX + velocityX * FLING_DISTANCE_SECONDS));
+                        ObjectAnimator flingX = ObjectAnimator.ofFloat(container.content, View.TRANSLATION_X, targetX);
+                        flingX.setDuration(FLING_DURATION_MS);
+                        flingX.setInterpolator(new DecelerateInterpolator());
+                        container.startAnimation(flingX);
+                    }
+
+                    float transY = container.content.getTranslationY();
+                    if (transY > maxTransY) {
                         container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_Y, maxTransY));
-                    } else if (container.content.getTranslationY() < minTransY) {
+                    } else if (transY < minTransY) {
                         container.startAnimation(ObjectAnimator.ofFloat(container.content, View.TRANSLATION_Y, minTransY));
+                    } else if (velocityY != 0) {
+                        float targetY = Math.max(minTransY, Math.min(maxTransY, transY + velocityY * FLING_DISTANCE_SECONDS));
+                        ObjectAnimator flingY = ObjectAnimator.ofFloat(container.content, View.TRANSLATION_Y, targetY);
+                        flingY.setDuration(FLING_DURATION_MS);
+                        flingY.setInterpolator(new DecelerateInterpolator());
+                        container.startAnimation(flingY);
                     }
                 } else {
                     float x1 = startTranslationX + x;
@@ -113,6 +157,11 @@
 
 
 
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         // Reports whether a pan is in progress after this event.
         return panning;
     }
